The callback for deleting a favourite group repeats the same "is the fragment still attached, then hide the progress bar" preamble in all three of its reply paths. The success path also buries the XML reading of the server's error text inside two levels of nesting, next to the decision it feeds. The duplicated preamble is easy to let drift, for example by changing one path and missing the others, and the long nested block is hard to follow. The detached check and progress hiding should be written once, and reading the error text should be separate from acting on it. Behaviour must not change.

Each of the three callback methods, `onResult`, `onServerError` and `onError`, opens the same way. It checks `fragment.isAdded()`, and inside that it hides `fragment.progressBar` if the bar is not null. The lines are identical three times over, and only what follows differs. In `onResult` this preamble is followed by the blank-result check, then the session-expiry check, and then a dozen lines that build a `ResponseRecordC`, parse its `message` with `XmlParser`, and walk the `DeleteFavouriteGroup` elements to pick up `ErrMsg`. All of that sits two levels deep before the code reaches the real decision: show the error, or refresh and refetch.

The copied preamble invites mistakes. If someone later changes how progress is hidden, or adds work that should happen whenever a reply arrives for a detached fragment, they have to find all three copies. The parsing block has a different problem. It mixes "what did the server say" with "what do we do about it", and it uses `response.value` as a scratch variable whose quirk is explained by a comment placed right in the middle of the handler.

I will pull the preamble into one private method, `dismissProgress()`. It returns false when the fragment is not attached. Otherwise it hides the progress bar, if there is one, and returns true. Each callback then opens with `if (dismissProgress()) {` and keeps its existing body and closing braces. The order inside the guard stays exactly as it is now. Progress is hidden before anything else, and it is hidden even when the result turns out to be blank, because the blank check stays inside the guard just as it sits inside `isAdded()` today.

I considered flattening `onResult` with early returns, such as returning at once when the fragment is detached or the result is blank. The session-expiry branch already returns early, so the style would fit. But that would re-indent almost every line of the method for little gain once the parsing moves out. The nesting left behind is shallow and easy to read. Keeping the block structure also keeps the change narrow and the behaviour easy to compare.

The second extraction is `readDeleteError(String result)`. It does exactly what the inline block does now. It wraps the result in `ResponseRecordC`, parses `response.message`, gets the `DeleteFavouriteGroup` elements, and assigns `XmlParser.getElementText(node, "ErrMsg")` to `response.value` for each element. Then it returns `response.value`. The comment about "last element wins, and with no element the prior value stays" moves with the loop, because it describes the loop and belongs beside it. The method can be static because it touches neither `fragment` nor `groupId`. It only reads the result string.

While moving the loop I drop the `(NodeList)` cast on `doc.getElementsByTagName(...)`. That method on `org.w3c.dom.Document` already returns `NodeList`, so the cast does nothing. Every import in the file stays in use. `ResponseRecordC`, `XmlParser`, `Document`, `Element` and `NodeList` are all still referenced in the helper, and `View` in `dismissProgress()`.

Back in `onResult`, the success check becomes `errMsg != null && errMsg.length() > 0` on the returned string, with `fragment.showMessage(errMsg)` in the error case. This assumes `response.value` is a `String`. That is almost certainly so: it is assigned the result of `getElementText`, `.length()` is called on it, and it is passed to `showMessage`, which also receives plain strings from `getString`. The comment "A null or empty error text counts as success" stays directly above the check it describes and is still accurate. The else branch, with `refreshAll()`, `saveSelectedGroup(groupId)` and `fetchGroups(1003)`, is untouched, and so is its comment about the 1001/1002/1003 codes.

Here are some concrete cases. Take a reply whose message holds one `DeleteFavouriteGroup` element with `ErrMsg` "Group not found". Today the loop sets `response.value` to "Group not found", the length check passes, and `showMessage("Group not found")` runs. With the new code, `readDeleteError` returns "Group not found" and the same call runs with the same text.

Now take a reply with one such element whose `ErrMsg` is empty. Today `response.value` becomes "" and the else branch refreshes the pages, saves `groupId` and calls `fetchGroups(1003)`. Now `errMsg` is "" and the same branch runs in the same order.

The odd case is a reply with no `DeleteFavouriteGroup` element at all. Today the loop never runs, and `response.value` keeps whatever `ResponseRecordC`'s constructor put there, so the outcome depends on that. The helper returns that same untouched `response.value`, so the outcome is identical. I deliberately do not "fix" this by returning null or an empty string when no element is found. That would change which branch runs for such replies, and this task promises no behaviour change.

A detached fragment gets the same treatment in all three paths. `dismissProgress()` returns false without touching the progress bar, and the body is skipped, just as the `isAdded()` guard skips it now. A null `progressBar` on an attached fragment is skipped over and the method still returns true, matching the inner null check today. The error path's handling of `SocketTimeoutException` versus any other throwable stays inside the guard, word for word. The callback is still built as `new FavoriteGroupDeleteCallback(this, groupId)` by `FavoriteFragment`, and the constructor and the public callback signatures do not change, so that caller is unaffected.

To pin this down, a test should drive each of the three entry points with the fragment detached and assert that nothing on the fragment is touched. It should drive them again with it attached and `progressBar` both null and non-null, checking that the bar ends up `GONE` when present. For `onResult`, I would cover a blank result (only progress hidden), a "SESSEXPD" reply (toast, no parsing), an `ErrMsg` with text (message shown, no refetch), and an empty `ErrMsg` (refresh, `saveSelectedGroup` with the given id, and `fetchGroups(1003)` in that order). A direct test of `readDeleteError` with two `DeleteFavouriteGroup` elements should confirm that the last element's `ErrMsg` wins.

@@ -37,11 +37,7 @@
 
     @Override
     public final void onResult(String result) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
-
+        if (dismissProgress()) {
             if (!result.trim().equals("")) {
                 if (result.contains("SESSEXPD")) {
                     LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
@@ -50,22 +46,11 @@
                     return;
                 }
 
-                ResponseRecordC response = new ResponseRecordC(result);
-                XmlParser xmlParser = new XmlParser(response.message);
-                Document doc = xmlParser.parse();
-                // Each pass overwrites response.value, so only the last DeleteFavouriteGroup
-                // element's ErrMsg counts; with no such element, value keeps whatever it held
-                // before the loop.
-                NodeList nodeList = (NodeList) doc.getElementsByTagName("DeleteFavouriteGroup");
-
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Element node = (Element) nodeList.item(i);
-                    response.value = XmlParser.getElementText(node, "ErrMsg");
-                }
+                String errMsg = readDeleteError(result);
 
                 // A null or empty error text counts as success.
-                if (response.value != null && response.value.length() > 0) {
-                    fragment.showMessage(response.value);
+                if (errMsg != null && errMsg.length() > 0) {
+                    fragment.showMessage(errMsg);
                 } else {
                     // Pages are refreshed before the group list is fetched again; 1003 follows
                     // 1001 for add and 1002 for update as the code passed to fetchGroups.
@@ -79,21 +64,14 @@
 
     @Override
     public final void onServerError(String response) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (dismissProgress()) {
             fragment.showMessage(response);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
-
+        if (dismissProgress()) {
             // A timeout is shown as a message; any other throwable gives the no-network session
             // notice.
             if (throwable instanceof SocketTimeoutException) {
@@ -103,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar if the fragment is still attached. Returns false when the fragment
+     * is detached, in which case the reply is ignored and nothing is touched.
+     */
+    private boolean dismissProgress() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the reply in ResponseRecordC, parses its message as XML and returns the ErrMsg text
+     * taken from the DeleteFavouriteGroup elements.
+     */
+    private static String readDeleteError(String result) {
+        ResponseRecordC response = new ResponseRecordC(result);
+        XmlParser xmlParser = new XmlParser(response.message);
+        Document doc = xmlParser.parse();
+        // Each pass overwrites response.value, so only the last DeleteFavouriteGroup
+        // element's ErrMsg counts; with no such element, value keeps whatever it held
+        // before the loop.
+        NodeList nodeList = doc.getElementsByTagName("DeleteFavouriteGroup");
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element node = (Element) nodeList.item(i);
+            response.value = XmlParser.getElementText(node, "ErrMsg");
+        }
+        return response.value;
+    }
 }
